Every merged file is saved under a timestamp name such as 2024_03_01_14_22_05_123.mp3. Users then have to find and rename it before they can tell their merges apart. The merge screen should accept an optional output name from whoever starts it, passed as the `output_name` intent extra (`EXTRA_OUTPUT_NAME`), and save the result under that name in the usual music folder. The name must come out as a plain, valid file name. An existing file must never be chosen, because a failed or cancelled merge deletes the output path. Without a name, the timestamp naming must stay exactly as it is.

Today onCreate calls SaveFile(), which formats the current time with millisecond resolution, puts ".mp3" after it and resolves the result inside SaveFolder(). That string becomes createfilepath. The ffmpeg output argument, the media-store registration and the deletion in showFailure and in the back-press dialog all use it. There is no way to influence the name. The only thing the caller does before starting the activity is fill AudioJoinActivity.joinlist and start it with a plain intent.

The natural way to pass a name is an intent extra, read once in onCreate at the point where createfilepath is chosen. The comment there requires that step to come before joinaudio, and reading the extra in the same statement keeps that order. I expose the key as a public constant, EXTRA_OUTPUT_NAME with the value "output_name", so a caller can refer to it instead of repeating a string. getStringExtra returns null when the extra is missing. That null falls back to the no-argument SaveFile(), so the existing caller gets exactly the same path as before, and the test that checks merge.createfilepath does not exist yet still holds.

I considered making SaveFile itself take the name and dropping the no-argument form. SaveFile() is public, though, and other code may rely on it, so I keep it and add an overload SaveFile(String). The overload delegates to the original whenever no usable name is left. The timestamp logic then lives in one place, and its comment about millisecond resolution stays accurate.

A user-supplied name needs cleaning before it can become a file name. It may contain a slash, so it would not be a single file name inside the music folder. It may contain characters such as ':' or '?' that common file systems, including FAT-formatted cards, reject. It may start with dots, which hides the file. It may already end in ".mp3", and appending the extension again would give "song.mp3.mp3". A private helper trims the name and strips a trailing ".mp3" case-insensitively, using Locale.ROOT so the lower-casing does not depend on the device locale. That needs a new java.util.Locale import. The helper then replaces separators, reserved characters and control characters with underscores, strips leading dots, caps the length at MAX_OUTPUT_NAME_LENGTH (100 characters), and returns null when nothing is left. An all-blank name therefore behaves like no name at all.

The part that really matters is collisions. With timestamps, two jobs would have to start in the same millisecond to share a name. With user names, the second merge called "Party" is the normal case. If the chosen path already exists, several things go wrong. ffmpeg is run without an overwrite option, so it probably refuses to write and the job fails. showFailure then deletes createfilepath, which would be the user's earlier file. The back-press dialog's yes button does the same deletion. Overwriting silently would be no better. So the overload never returns a path that exists: it tries "name.mp3", then "name_1.mp3", "name_2.mp3" and so on until it finds a free one. That keeps the existing deletion code safe, because the file it deletes is always this job's own output. SaveFolder() calls Storage.ensureDirectory on each call, so I resolve the folder once into a local before the loop.

Some examples. With no extra, the path is "<music folder>/2024_03_01_14_22_05_123.mp3", the same as now. With the extra "My Mix.MP3", the cleaned base is "My Mix" and the path is "<music folder>/My Mix.mp3". If that file is already there, the path becomes "<music folder>/My Mix_1.mp3". With "a/b:c", the base becomes "a_b_c", giving "a_b_c.mp3" rather than a path in a subfolder "a". With "   " or "..", nothing usable is left, so the timestamp name is used.

The existence check and the moment ffmpeg creates the file are not atomic. Two jobs with the same requested name started at nearly the same moment could both pick the same free name. This activity runs one job at a time and sets the path once in onCreate, so I accept that gap rather than creating placeholder files that would then need cleanup.

The comments need to keep up with the change. The createfilepath field documentation should state that the path comes from the requested name or a timestamp and never points at an existing file. The header comment describes the deletion of partial output on failure, so it gains a sentence on how the name is chosen and why that deletion only touches this job's file.

Nothing else in the flow changes. buildFfmpegArgs already passes the output path as a single argument, so spaces or commas in a name do not break the command; the split on commas only touches the filter string. The media-store registration and the scan broadcast use createfilepath as they do now.

A test should pin down four things. Starting without the extra still yields a non-existent timestamp path. Starting with "Party" yields a path ending in "Party.mp3". When "Party.mp3" already exists, the path ends in "Party_1.mp3" and the existing file is still there after the activity is backed out through the cancel dialog. Names made only of blanks or dots fall back to the timestamp form.

@@ -6,7 +6,9 @@
  * inputs' durations into song_duration. Log lines reach Progress, which posts them to the main
  * thread, where ProgressTime turns the "time=" value into a percentage of song_duration. ffmpeg_id
  * is shared by the completion callback, the back-press confirmation dialog and showFailure. Any
- * job that does not succeed deletes the partial output and switches to the failure layout.
+ * job that does not succeed deletes the partial output and switches to the failure layout. The
+ * output is named by the optional EXTRA_OUTPUT_NAME extra or, without one, by a timestamp; an
+ * existing file is never chosen, so that deletion only ever touches this job's own output.
  */
 package com.dorletec.mp3merger;
 
@@ -40,12 +42,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ShowAudioProgressActivity extends AppCompatActivity {
 
     /**
-     * Absolute output path, chosen once in onCreate. It is used for the ffmpeg output argument,
+     * Optional intent extra with the file name the merged audio should be saved under. Without it,
+     * or when nothing usable is left after cleaning, a timestamp name is used.
+     */
+    public static final String EXTRA_OUTPUT_NAME = "output_name";
+    // Requested names are cut to this many characters before ".mp3" is appended.
+    private static final int MAX_OUTPUT_NAME_LENGTH = 100;
+
+    /**
+     * Absolute output path, chosen once in onCreate from the requested name or a timestamp, and
+     * never pointing at a file that already exists. It is used for the ffmpeg output argument,
      * the media-store registration and the deletion of partial output on cancel or failure.
      */
     public String createfilepath;
@@ -85,7 +97,8 @@
         fail_layout = findViewById(R.id.fail_layout);
 
         // This must run before joinaudio, which reads createfilepath into the ffmpeg arguments.
-        createfilepath = SaveFile();
+        // A caller may ask for a file name through EXTRA_OUTPUT_NAME; otherwise a timestamp is used.
+        createfilepath = SaveFile(getIntent().getStringExtra(EXTRA_OUTPUT_NAME));
 
         joinaudio();
     }
@@ -101,6 +114,47 @@
         String date = sfd.format(new Date());
         File file = new File(SaveFolder(), date + ".mp3");
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns an output path named after requestedName, or a timestamp path as SaveFile() does when
+     * no usable name is given. A name that is already taken gets "_1", "_2" and so on appended,
+     * so an existing file is never overwritten or deleted by this job.
+     */
+    public String SaveFile(String requestedName) {
+        String baseName = cleanFileName(requestedName);
+        if (baseName == null) {
+            return SaveFile();
+        }
+        String folder = SaveFolder();
+        File file = new File(folder, baseName + ".mp3");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + counter + ".mp3");
+            counter++;
+        }
+        return file.getAbsolutePath();
+    }
+
+    // Reduces a requested name to a plain file name without extension, or null if nothing usable
+    // is left.
+    private String cleanFileName(String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        String name = requestedName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+            name = name.substring(0, name.length() - ".mp3".length()).trim();
+        }
+        // Path separators, characters that common file systems reject and control characters
+        // become underscores, so the result stays a single file name inside the music folder.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Leading dots would hide the file from most file browsers.
+        name = name.replaceAll("^\\.+", "").trim();
+        if (name.length() > MAX_OUTPUT_NAME_LENGTH) {
+            name = name.substring(0, MAX_OUTPUT_NAME_LENGTH).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
